Copying a folder or file onto itself destroys data. Copying a directory tree to its own location empties every file in it, and copying a single file onto itself leaves it at zero bytes. Both calls still report success. Copying a directory into one of its own subfolders never finishes cleanly: it keeps nesting copies inside the copy until the path or the stack gives out.

These calls should be refused with false. Nothing should be written and the source should stay exactly as it was. Ordinary copies, including copies to sibling folders with similar names, must keep working.

The copy helpers trust that source and destination are different places, and nothing checks it. copyFile opens the source with a FileInputStream and then opens the destination with a FileOutputStream. The existing comment says that second stream truncates an existing destination. When both File objects name the same file, the truncation happens before the first read. bi.read then returns -1 straight away, the loop never runs, bo.flush() writes nothing, and the method returns true. A call such as copyFile on "/sdcard/a/x.txt" with itself turns a 10000-byte file into a 0-byte file and reports success.

copyDirectory inherits the same flaw and adds one of its own. It checks that the source is a directory and creates the destination with mkdirs if needed. Only after that does it call sourceDir.listFiles(). Called with the same folder on both sides, it copies each file onto itself through copyFile, so every regular file in the tree ends up empty and the result is true.

Called with a destination inside the source, for example "/sdcard/a" to "/sdcard/a/backup", mkdirs creates "backup" before the listing is taken. The listing therefore contains "backup". When the loop reaches it, it recurses with "/sdcard/a/backup" as source and "/sdcard/a/backup/backup" as destination, and that level creates and then lists its own new child in the same way. The nesting continues until mkdirs fails on an overlong path or the stack overflows. Along the way every level also copies the files it finds.

The fix I want is a refusal before anything is touched. In copyDirectory the check goes after the isDirectory test on the source and before the mkdirs block, so a rejected call creates no stray folder. The existing comment about a false result leaving a partly copied tree stays true, because the refusal happens before any entry is copied. In copyFile the check goes after the existence test and before the parent-folder creation and the opening of either stream. Placing it there means the truncating FileOutputStream is never opened on the source.

Both checks have to work on resolved paths, not on the strings the caller happened to pass. "/sdcard/a/x.txt" and "/sdcard/a/../a/x.txt" are the same file, and so are a relative path and its absolute spelling. getCanonicalFile and getCanonicalPath resolve "..", ".", relative paths and symbolic links. They also work for a destination that does not exist yet, which is the usual case for dstDir and dstFile. For copyFile, comparing the two canonical File objects with equals is enough. For copyDirectory I need containment as well as equality, so I add a small private helper that returns true when the child path equals the parent path or lies below it.

The helper must not be a bare startsWith on the canonical strings. That would treat "/sdcard/ab" as inside "/sdcard/a" and wrongly refuse an ordinary copy to a sibling folder with a longer name. So the parent is compared with a trailing File.separator appended. A root path such as "/" already ends in the separator and must not get a second one, otherwise nothing would ever match under it; the helper checks for that. With this, "/sdcard/a" to "/sdcard/ab" is allowed, "/sdcard/a" to "/sdcard/a/b" is refused, and "/sdcard/a" to "/sdcard/a" is refused.

Canonical resolution can throw IOException. I treat that as a failure and return false, logging the exception the way the existing catch in copyFile does. If I cannot prove that source and destination differ, going ahead risks exactly the data loss this change is meant to prevent. copyFile already logs its refusals under the "cppyFile" tag, so the same-file refusal uses that tag too. copyDirectory has no logging yet. I give its refusal one Log.e line so that a plain false has a recorded reason. I call android.util.Log fully qualified, as the file already does, so no import is needed. IOException and File are already imported.

I considered a narrower fix in copyDirectory that only takes the listing before mkdirs, or skips the entry whose name matches the new destination. That stops the endless nesting only when the destination is a direct child of the source. It does nothing for a deeper destination or for the same-folder case, where the files still get emptied. Refusing the call outright is simpler, covers every arrangement, and matches the existing habit of returning false instead of throwing. I also left fileToBase64String and the two text readers alone, since they never write.

Because the check runs at each level of the recursion, nested calls repeat it. That is harmless: a child destination is dstDir plus a name, and a child source is sourceDir plus the same name. One can only sit inside the other if the top-level destination already sat inside the top-level source, so nested calls never reject anything new. The cost is two canonical lookups per directory, which is small next to the file copying.

Some cases stay outside the check. Two hard links to one file are different paths, so canonical comparison will not notice them. A symbolic link inside the source tree that points back at an ancestor can still make copyDirectory loop, because isDirectory follows links. These are separate concerns, and I do not widen this change to cover them. The copy a caller already uses, where the source is a plain file or a missing path, still returns false from the first isDirectory test before the new check runs, so its result is unchanged.

Two comments need attention. The class header should say that self-copies and copies into the source tree are refused. The comment on the FileOutputStream line says copying onto a file replaces its contents, which is true for another file. It should now say that the same-file case was ruled out above, so nobody reads it as permission to copy onto the source.

Tests should pin the following. copyDirectory with the same folder on both sides returns false and every file keeps its bytes. A destination one or two levels inside the source returns false and that destination folder does not exist afterwards. A sibling destination such as "ab" next to source "a" still copies and returns true. copyFile with a file and itself, including a spelling through "..", returns false and leaves the file's length as it was.

@@ -3,7 +3,8 @@
  * file's bytes. copyDirectory walks a tree by recursing into itself for each subdirectory and
  * calling copyFile for each regular file, stopping at the first failure. Most failures come back
  * as false or null and are logged, not thrown; fileToBase64String instead lets its exceptions
- * reach the caller.
+ * reach the caller. A copy whose destination is its own source, or lies inside the source tree,
+ * is refused with false before anything is written.
  */
 package com.velmetia.kyslidetood.Util;
 
@@ -29,6 +30,19 @@
             return false;
         }
 
+        // Copying a tree onto itself would empty every file, and copying it into one of its own
+        // subfolders would keep listing the folder just created and nest copies until mkdirs or
+        // the stack gives out. Both are refused before any folder is made.
+        try {
+            if (isSameOrInside(sourceDir, dstDir)) {
+                android.util.Log.e("copyDirectory", "destination inside source:" + dstDir.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            android.util.Log.e("copyDirectory", "exception:", e);
+            return false;
+        }
+
         if (!dstDir.isDirectory()) {
             if (!dstDir.mkdirs()) {
                 return  false;
@@ -64,6 +78,17 @@
             android.util.Log.e("cppyFile", "file not exist:" + sourceFile.getAbsolutePath());
             return false;
         }
+        // Opening the destination truncates it, so when both names reach the same file the source
+        // would be emptied before a single byte is read; such a copy is refused.
+        try {
+            if (sourceFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                android.util.Log.e("cppyFile", "source and destination are the same:" + sourceFile.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            android.util.Log.e("cppyFile", "exception:", e);
+            return false;
+        }
         // Missing parent folders are created; an existing parent directory skips mkdirs.
         if (!dstFile.getParentFile().isDirectory() && !dstFile.getParentFile().mkdirs()) {
             android.util.Log.e("cppyFile", "mkdir failed:" + dstFile.getParent());
@@ -73,8 +98,8 @@
         BufferedOutputStream bo = null;
         try {
             bi = new BufferedInputStream(new FileInputStream(sourceFile));
-            // FileOutputStream truncates an existing destination, so copying onto a file replaces
-            // its contents.
+            // FileOutputStream truncates an existing destination, so copying onto another file
+            // replaces its contents; copying onto the source itself was ruled out above.
             bo = new BufferedOutputStream(new FileOutputStream(dstFile));
             // Copies in 4096-byte chunks: a 10000-byte file is read as 4096, 4096 and 1808 bytes,
             // then read returns -1.
@@ -114,6 +139,22 @@
     }
 
     /**
+     * True when child names the same path as parent or a path below it, after both are resolved
+     * to canonical form. A plain prefix test would wrongly match a sibling such as "/data/ab"
+     * against "/data/a", so the parent is compared with a trailing separator.
+     */
+    private static boolean isSameOrInside(File parent, File child) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        // A root such as "/" already ends in the separator and must not get a second one.
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
      * Returns null for a missing file or a failed read. Lines are joined with no separator, so
      * "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
      */
